The how-to-add help on the desktop screen-management settings disappears when the screen is recreated, for example by rotating the device. The user loses their place and has to tap the entry again, and the dialog's window outlives the activity that opened it. The help also has no visible way to close it, and two quick taps can stack two copies.

The help should still be open after the screen is recreated, go away cleanly with its screen, offer an OK button, and never be open twice. Title, message and click reporting stay as they are.

The help entry's click handler reports the click, builds an AlertDialog with a title and a message, and calls show on the builder. That call returns the dialog, but the result is thrown away. From then on the activity has no idea whether the help is open, and no means of closing or rebuilding it. Every weakness I want to address, apart from the missing button, comes from that one discarded reference.

The first consequence is recreation. When the system destroys and rebuilds the activity, nothing records that a dialog was up, so the new instance starts without it. Rotation is the usual trigger, unless the manifest declares that this activity handles orientation changes itself, which still has to be checked. Even if it does, reclaiming the process in the background leads to the same loss. Someone halfway through instructions has to find the entry and open it again.

The second consequence is the window. A dialog built on an activity is attached to that activity's window token. If the activity goes while the dialog is showing, the platform closes the window by force and logs a leaked window. It is not a crash, but it is an untidy ending that the activity ought to prevent by dismissing the dialog in its own onDestroy.

Two smaller problems sit in the same lines. The present comment says outright that the dialog has no buttons, so closing it depends on knowing about the back key or tapping outside. Each click also builds a fresh dialog unconditionally. Two taps delivered before the first dialog takes over input therefore leave two identical dialogs stacked, and the user has to close the help twice.

My plan is to keep the dialog in a field of the activity and move its construction into a private method, showHowToAddDialog, used both by the click and by restoration. The method takes the dialog's saved state, or null for a fresh opening. Having one construction path matters: a restored help must carry the same title, message and button as a tapped one, and two copies of the builder code would eventually drift apart.

The platform's managed dialogs, showDialog with onCreateDialog, would do much of this for me. They are deprecated, though, and although preference screens of this style already lean on older calls, I would rather not add another. Moving to a DialogFragment would mean choosing a fragment base that suits PreferenceActivity, a larger shift than one help text deserves. Handling the few lifecycle callbacks directly is a little longer, but everything it does is plain to read in this class.

For the saved state I considered a simple boolean. The dialog can already describe itself through its own onSaveInstanceState, which returns a Bundle holding whether it is showing together with the state of its views. Nesting that Bundle under one key costs no more than a flag and lets the views recover whatever they save. On the way back, the dialog's onRestoreInstanceState shows the dialog itself if it was showing, so that branch must not call show as well.

Deciding whether the help is open needs care, because the field keeps pointing at a dialog after the user has closed it. I could clear it from a dismiss listener, but that callback is delivered through a message and so arrives slightly late. Asking isShowing gives the answer at the moment of the question. A small check, non-null and showing, serves saving, destroying and the guard against a second copy, so all three agree on what open means.

Take a user who opens the help and rotates. Under the present lines the saved state holds nothing about the dialog, and the rebuilt screen shows only the preference list. Under the new lines the state holds a Bundle under how_to_add_dialog, the old activity dismisses its dialog in onDestroy, and the new one finds the Bundle and shows the help again. If the user closes the help first and then rotates, isShowing is false, no entry is written, getBundle returns null and nothing opens.

For the double tap, the present handler runs twice and shows two dialogs. With the guard, the second run finds the first dialog showing and returns. Both taps are still reported, because logPreferenceClick stays in the click handler ahead of the opening. That placement also keeps restoration silent: a rotation is not a click, and calling the shared method from onRestoreInstanceState sends no event.

The button uses android.R.string.ok with a null listener. The platform supplies and translates that text, so no new resource is needed, and AlertDialog dismisses itself when a button without a listener is pressed. I leave the cancel behaviour alone, so back and tapping outside work as before. The launch method keeps its signature and its event, so LauncherSetting, which calls it with its setting argument, is unaffected. The comment at the head of the class should mention that the help comes back.

A test should open the help, recreate the activity and assert that exactly one dialog is showing with the same title and message. It should also close the help before recreating and assert that none appears, invoke the click twice and assert a single dialog, and press OK and then reopen to prove that a closed dialog left in the field does not block the next one. Finally, it should finish the activity with the help open and check that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Builds the desktop screen-management settings from XML, wiring a lock-desktop checkbox and a
  * how-to-add help entry. Each click is first reported through logPreferenceClick under the
  * preference's key. Checking the lock-desktop box writes desktop-editable as false to
- * LauncherSettings, and the help entry shows a dialog. launch starts the screen and records the
- * opening.
+ * LauncherSettings, and the help entry shows a dialog that is put back if it was open when the
+ * screen was recreated. launch starts the screen and records the opening.
  */
 package com.pelvozo.launcher.setting.pref;
 
@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
+	
+    /** Saved-state entry for the help dialog; present only while the dialog is open. */
+    private static final String STATE_HOW_TO_ADD_DIALOG = "how_to_add_dialog";
+	
+    /**
+     * The help dialog opened last, or null before the first one. It may already be closed, so ask
+     * isHowToAddDialogOpen rather than testing the field alone.
+     */
+    private AlertDialog howToAddDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,21 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     logPreferenceClick(preference);
-                    // Only a title and a message are set; the dialog has no buttons.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DesktopScreenManagementPrefActivity.this);
-                    builder.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
-                    builder.setMessage(R.string.pref_destop_how_to_add_desktop_content);
-                    builder.show();
+                    showHowToAddDialog(null);
                     return true;
                 }
             });
         }
     }
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		Bundle dialogState = state.getBundle(STATE_HOW_TO_ADD_DIALOG);
+		if (dialogState != null) {
+			showHowToAddDialog(dialogState);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -76,6 +90,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isHowToAddDialogOpen()) {
+			outState.putBundle(STATE_HOW_TO_ADD_DIALOG, howToAddDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog has to go before its activity does, or its window is leaked.
+		if (isHowToAddDialogOpen()) {
+			howToAddDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     /**
@@ -103,4 +134,29 @@
         MobclickAgent.onEvent(context, "StartPrefActivity", map);
     }
     
+    private boolean isHowToAddDialogOpen() {
+        return howToAddDialog != null && howToAddDialog.isShowing();
+    }
+    
+    /**
+     * Shows the how-to-add help unless it is already open. dialogState is what the dialog saved
+     * before the screen was recreated, or null when the help is opened by a click.
+     */
+    private void showHowToAddDialog(Bundle dialogState) {
+        if (isHowToAddDialogOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
+        builder.setMessage(R.string.pref_destop_how_to_add_desktop_content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        howToAddDialog = builder.create();
+        if (dialogState != null) {
+            // This also shows the dialog, as it was showing when its state was saved.
+            howToAddDialog.onRestoreInstanceState(dialogState);
+        } else {
+            howToAddDialog.show();
+        }
+    }
+    
 }
